The offline-trip tests only ever hold back a single point. One fix is sent while the network is down, and the test checks that it reaches the pending file and lands in the bill's path. Nothing covers two or more points queued during one outage. Such points must keep their arrival order in the file, and all of them must take their places in the path when the trip completes. Bad ordering or a lost point would bill the wrong distance. We want coverage of that multi-point case, using the same network-off, complete-the-trip flow the single-point test uses.

The one test that exercises the pending-points path does everything inline. It starts a trip and handles a first fix with the network up. Then it reads the `ConnectivityManager` from the activity, keeps the active `NetworkInfo`, and installs a `ShadowNetworkInfo` marked `DISCONNECTED`. The second fix, at -23.5505, -46.6333, fails to post and is written to `pending_locations.txt`. The test puts the original `NetworkInfo` back, handles a third fix online and completes the trip by hand. That means clicking `tvJobStatus`, confirming the dialog's positive button and waiting for the `feedbackFragment`. Finally it compares the bill distance with two `Location.distanceBetween` legs summed and divided by 1000.

With only one pending point, the test can show that the point is kept and placed between its neighbours. It cannot show anything about the order among several pending points, because there is only one. If the service wrote pending points out of order, or overwrote an earlier one, this test would still pass. The same holds if completion merged only the first or last line of the file.

What I want is a second scenario with points B and C both sent while disconnected, around an online A before them and an online D after them. I will check three things. Both points appear in the file, with B earlier than C. The server distance is still "0.00" while offline. The completed bill matches the path A, B, C, D, and the file is gone afterwards.

Copying the inline network and completion code a second time would make both tests long and easy to let drift apart. So I am pulling the shared steps into small helpers in the test class. `disconnect` takes a context, swaps in the disconnected info and returns the original `NetworkInfo`. `reconnect` puts that info back. `completeTrip` does the status click, the dialog confirmation and the wait for the feedback fragment. `pathKm` takes latitude and longitude pairs in order and returns the summed leg length in kilometres.

The existing test switches to these helpers. Its assertions keep their values: the file still has to contain "_-23.5505_-46.6333_", the offline distance is still "0.00", the bill is compared with the same three points within 0.05, and the file must still be removed.

`completeTrip` is an instance method rather than static. It calls `waitFor`, and the existing tests call that only from instance methods, so it is probably not static. `disconnect` and `reconnect` take a plain `Context`. The activity passed today is one, and that keeps them independent of the job screen. `pathKm` walks the array two numbers at a time and adds one leg per neighbouring pair. Its sum is a double where the old sum was a float, but at these distances the difference is far below the 0.05 km tolerance.

The points need care, because the tolerance only means something if every wrong reading of the file lands well outside it. In the single-point test, B sits almost on the line from A to C. If I reused that geometry, dropping B would change the path by only a few tens of metres.

So I am using A at -23.553, -46.65, B at -23.545, -46.635, C at -23.553, -46.62 and D at -23.545, -46.605, a zigzag. At this latitude a degree of latitude is roughly 110.8 km and a degree of longitude roughly 102 km. Each leg therefore has 0.008° of latitude (about 0.89 km) and 0.015° of longitude (about 1.53 km), or about 1.77 km, and the whole path comes to about 5.3 km.

Compare the wrong readings. Swapping the pending points gives A, C, B, D at about 3.06 + 1.77 + 3.06, roughly 7.9 km. Dropping either B or C gives about 4.8 km. Dropping both gives A to D directly, about 4.7 km. Every wrong reading differs from the right one by more than 0.4 km, so the same 0.05 km tolerance clearly separates them.

For the order check I search the file for "_-23.545_-46.635_" and "_-23.553_-46.62_". Both markers are in the same underscore-delimited form the existing test already expects. A `Double` written out for -46.62 or -46.635 prints just those digits, so the markers should match the file's lines. The trailing underscore stops "-46.62" from matching a longer number. A's own point has longitude -46.65, so it cannot be mistaken for C even though they share a latitude. The assertion requires that B is found and that C comes strictly after it, which also fails if C is missing.

A few edge cases remain. The offline fixes both go through `handleFix` with the same service, as in the existing test, so per-instance state such as the last fix carries across them. The fixes are about 1.7 km apart, far beyond the 50 m steps that the close-points test shows can be dropped for a still provider. That makes rejection for not moving unlikely. D is sent online before completion, mirroring the third fix in the existing test, whose comment says restoring the network lets the next fix be posted and completion send the pending point. The helper's comment keeps the note that the bill only comes after the dialog is confirmed.

The file's header comment describes which tests look at the pending file. I am extending it so it says pending points are checked in the file and in the completed bill. No comment in the existing test becomes false: the A, B, C distance figures and the 0.05 km reasoning still describe its three points. No assertion is loosened, and no helper other files might use is renamed.

@@ -4,6 +4,9 @@
  * services queued by JobFragmentTest.fix or built directly. Most tests sign in through
  * JobFragmentTest, which may start a ride on the server. They then feed fixes and read the ride's
  * distance back from rider/status, or they check the pending-points file, the stored location and
+ * preferences, and the offline offer sent as notification 99. Points held back while disconnected
+ * are checked both for their order in the file and for their place in the completed trip's bill.
+ * The rest of the state they check includes the stored location and
  * preferences, and the offline offer sent as notification 99. Fixes handled on one service
  * instance share its state, which the still check later reads.
  */
@@ -105,6 +108,41 @@
         return new JSONObject(call("rider/status?request_id=" + settings.getRequestId())).getJSONObject("request");
     }
 
+    /** Marks the active network as disconnected and returns the network it replaced, for reconnect. */
+    private static NetworkInfo disconnect(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                network.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
+        return network;
+    }
+
+    /** Puts back the network that disconnect replaced, so later fixes are posted again. */
+    private static void reconnect(Context context, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(network.getType(), network);
+    }
+
+    /** Completes the started trip from the job screen and waits until the bill is shown. */
+    private void completeTrip(MapActivity activity) throws Exception {
+        JobFragment job = JobFragmentTest.job(activity);
+        job.getView().findViewById(R.id.tvJobStatus).performClick();
+        // Confirms the completion dialog; the bill is produced only after this.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("feedbackFragment") != null);
+    }
+
+    /** Length in km of the path through the given latitude and longitude pairs, taken in order. */
+    private static double pathKm(double... points) {
+        double metres = 0;
+        float[] leg = new float[1];
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            Location.distanceBetween(points[i - 2], points[i - 1], points[i], points[i + 1], leg);
+            metres += leg[0];
+        }
+        return metres / 1000;
+    }
+
     @Test
     public void duringATripPostsTripPointsAndShowsDistanceAndTime() throws Exception {
         AppPreferences settings = JobFragmentTest.signedInOnline();
@@ -128,12 +166,9 @@
         MapActivity activity = startedTrip(settings);
         fix(-23.553, -46.65);
         LocationIntent service = handleFix(null);
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Marks the active network as disconnected so posting the second fix fails and the point
         // goes to the file.
-        shadowOf(connectivity).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                network.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo network = disconnect(activity);
         fix(-23.5505, -46.6333);
         handleFix(service);
         File pending = new File(activity.getFilesDir(), "pending_locations.txt");
@@ -142,23 +177,45 @@
         assertEquals("0.00", request(settings).getString("distance"));
         // Restores the original network, so the next fix is posted and completing the trip can
         // send the pending point.
-        shadowOf(connectivity).setNetworkInfo(network.getType(), network);
+        reconnect(activity, network);
         fix(-23.553, -46.62);
         handleFix(service);
-        JobFragment job = JobFragmentTest.job(activity);
-        job.getView().findViewById(R.id.tvJobStatus).performClick();
-        // Confirms the completion dialog; the bill is produced only after this.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("feedbackFragment") != null);
+        completeTrip(activity);
         // The path runs through the pending point: A, B, C, not A, C, B.
-        float[] ab = new float[1], bc = new float[1];
-        Location.distanceBetween(-23.553, -46.65, -23.5505, -46.6333, ab);
-        Location.distanceBetween(-23.5505, -46.6333, -23.553, -46.62, bc);
         // Going A, B, C gives about 1.73 + 1.38 = 3.1 km, while A, C, B would give about 3.06 +
         // 1.38 = 4.4 km. The 0.05 km tolerance tells the two apart.
         double km = Double.parseDouble(request(settings).getJSONObject("bill").getString("distance"));
-        assertEquals((ab[0] + bc[0]) / 1000, km, 0.05);
+        assertEquals(pathKm(-23.553, -46.65, -23.5505, -46.6333, -23.553, -46.62), km, 0.05);
         // The file is removed once its points have been sent with the completion.
+        assertFalse(pending.exists());
+    }
+
+    @Test
+    public void severalUnsentPointsKeepTheirOrderInTheFileAndInThePath() throws Exception {
+        AppPreferences settings = JobFragmentTest.signedInOnline();
+        MapActivity activity = startedTrip(settings);
+        fix(-23.553, -46.65);
+        LocationIntent service = handleFix(null);
+        // Both middle fixes arrive while disconnected, so neither reaches the server.
+        NetworkInfo network = disconnect(activity);
+        fix(-23.545, -46.635);
+        handleFix(service);
+        fix(-23.553, -46.62);
+        handleFix(service);
+        File pending = new File(activity.getFilesDir(), "pending_locations.txt");
+        String saved = new String(Files.readAllBytes(pending.toPath()));
+        // B must be in the file and C after it, in the order the fixes arrived.
+        int b = saved.indexOf("_-23.545_-46.635_"), c = saved.indexOf("_-23.553_-46.62_");
+        assertTrue(b >= 0 && c > b);
+        assertEquals("0.00", request(settings).getString("distance"));
+        reconnect(activity, network);
+        fix(-23.545, -46.605);
+        handleFix(service);
+        completeTrip(activity);
+        // A, B, C, D zigzags with legs of about 1.77 km, about 5.3 km in all. Swapping B and C or
+        // dropping either of them changes the length by over 0.4 km, well outside the tolerance.
+        double km = Double.parseDouble(request(settings).getJSONObject("bill").getString("distance"));
+        assertEquals(pathKm(-23.553, -46.65, -23.545, -46.635, -23.553, -46.62, -23.545, -46.605), km, 0.05);
         assertFalse(pending.exists());
     }
 
